The favorites pager's page contents are fixed inside the adapter. The first page always shows the performance view with type 4, and the remaining pages are always favorites lists of types 4, 2 and 3, in that order, written out as three nearly identical blocks. A screen that needs a different set or order of favorites lists cannot reuse the adapter, and the activity cannot ask which type a page shows. The adapter should accept the performance type and the favorites types from the caller, and report each page's type. Existing callers must keep exactly today's four pages.

Right now getItem is a switch over the position. Case 0 returns MyPerformanceFragment.newInstance(4). Cases 1, 2 and 3 each build a FavoritesFragment, put an int under the "Type" key of a fresh Bundle, set it as the arguments and return it. The values are 4, 2 and 3. Every other position falls through to the default branch and returns null. The page count comes from mTabs.length, so the tabs array and the switch have to agree by convention, and the file's own comments say the array should hold four entries.

This is awkward in two ways. The types are literals repeated in three copy-pasted blocks, so changing the order or adding a list means editing the switch and keeping the tabs array in step by hand. Nothing outside the adapter can find out which type a page was built with either. The activity already holds the adapter and calls getFragment(position) on it, so it works in positions. If it wants to react to the type of the current page, it has to repeat the 4, 2, 3 mapping itself.

What I want is for the adapter to hold its page layout as data: one performance type for page 0, then an ordered array of favorites types for the pages after it. getItem builds pages from that data, and a small public accessor returns the type for a given position.

The existing two-argument constructor is what the activity uses, so it has to produce exactly today's pages. I will make it delegate to a new four-argument constructor and pass two private defaults, DEFAULT_PERFORMANCE_TYPE = 4 and DEFAULT_FAVORITES_TYPES = { 4, 2, 3 }. The new constructor stores the manager, the tabs and a fresh tag map as before. It also stores the performance type and a clone of the favorites array. The clone means a caller who later changes its own array cannot change what pages the adapter builds. That matters because FragmentStatePagerAdapter calls getItem lazily, long after construction.

I considered keeping the switch and reading each case's value from a field. That would still hardwire the number of favorites pages to three, which is exactly the limit I want to lift. A single index check replaces the switch instead. Position 0 returns the performance fragment. Otherwise index = position - 1, and if index is at least 0 and below mFavoritesTypes.length, one FavoritesFragment is built with "Type" set to mFavoritesTypes[index]. The three duplicated blocks collapse into one, and the bundle key and its int value stay the same as before.

I also thought about turning page 0 into just another entry in one types array. But page 0 is a different fragment class, MyPerformanceFragment, made through its own factory. Folding it into the favorites array would blur that, and a caller would have to know that index 0 means something else. A separate performanceType parameter keeps the two kinds of page distinct and lets the default constructor still pass 4.

For the defaults, nothing changes. getItem(0) gives MyPerformanceFragment.newInstance(4). getItem(1) gives index 0 and Type 4. getItem(2) gives index 1 and Type 2. getItem(3) gives index 2 and Type 3. getItem(4) gives index 3, which is not below 3, so it returns null, just as the default branch does today. A negative position gives a negative index and also returns null, which matches the old default branch too.

Now take a caller that passes tabs with three entries, performance type 4 and favorites types { 3, 2 }. getItem(1) builds a FavoritesFragment with Type 3, getItem(2) builds one with Type 2, and getCount reports 3. Under the present code the same three tabs would show types 4 and 2, with no way to choose otherwise.

The accessor, getPageType(int position), returns mPerformanceType for position 0 and mFavoritesTypes[position - 1] for any position that has a favorites page. A position with no page throws IndexOutOfBoundsException with a message naming the position. I prefer throwing to returning a sentinel because the types are arbitrary ints chosen by the caller, so no value such as -1 is safe to reserve. A position without a page is also a caller mistake, not a normal state. getItem does not call the accessor. It keeps its null return for positions beyond the configured pages, because that is its current contract with the pager.

getCount stays mTabs.length. Capping it at the number of configured pages would quietly change what the pager shows for a mismatched tabs array, and the task does not ask for that. The comments have to follow the new rule, though. The header comment currently says positions 1 to 3 get types 4, 2 and 3 and that tabs should hold four entries. The comment before the old switch says position 1 gets Type 4. The comment before return null says the array must not be longer than four. All of these become wrong or incomplete, so I will rewrite them. They will say the tabs array should hold one entry more than there are favorites types, and they will describe 4 and 4, 2, 3 as the defaults.

Instance tracking is untouched. instantiateItem, getFragment and destroyItem work on positions and do not care which type a page carries, so getFragment(position) in the activity returns the same fragments as before.

Tests should pin down a few things. With the two-argument constructor, getItem(0) is a MyPerformanceFragment, and positions 1, 2 and 3 give FavoritesFragment arguments with "Type" 4, 2 and 3. Positions 4 and -1 return null. getPageType matches those values for positions 0 to 3 and throws for 4. With a custom constructor call, changing the caller's array after construction must not change what getItem builds.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages for a ViewPager: position 0 is MyPerformanceFragment.newInstance(4), and 1 to 3
- * are FavoritesFragment instances given "Type" 4, 2 and 3. Titles and page count come from the
- * tabs array, so it should hold four entries. instantiateItem records each page's tag and instance
+ * Supplies pages for a ViewPager: position 0 is MyPerformanceFragment.newInstance with the
+ * performance type (4 by default), and the following positions are FavoritesFragment instances
+ * given "Type" from the favorites types, in order (4, 2 and 3 by default). Titles and page count
+ * come from the tabs array, so it should hold one entry more than there are favorites types
+ * (four entries with the defaults). instantiateItem records each page's tag and instance
  * so getFragment can return the live fragment, and destroyItem drops the cached instance.
  */
 package com.priritix.training.adapter;
@@ -34,44 +36,53 @@
 	 */
 	private HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
+	private static final int DEFAULT_PERFORMANCE_TYPE = 4;
+	private static final int[] DEFAULT_FAVORITES_TYPES = { 4, 2, 3 };
+	/**
+	 * Type passed to MyPerformanceFragment on the first page.
+	 */
+	private int mPerformanceType;
+	/**
+	 * "Type" given to each FavoritesFragment page after the first, in page order.
+	 */
+	private int[] mFavoritesTypes;
+
 	public FavoritesFragmentAdapter(FragmentManager manager, String[] tabs) {
+		this(manager, tabs, DEFAULT_PERFORMANCE_TYPE, DEFAULT_FAVORITES_TYPES);
+	}
+
+	/**
+	 * Builds an adapter whose first page shows MyPerformanceFragment for performanceType and whose
+	 * remaining pages show one FavoritesFragment per entry of favoritesTypes, in that order.
+	 */
+	public FavoritesFragmentAdapter(FragmentManager manager, String[] tabs, int performanceType,
+			int[] favoritesTypes) {
 		super(manager);
 		mTabs = tabs;
 		mFragmentManager = manager;
 		mFragmentTags = new HashMap<Integer, String>();
+		mPerformanceType = performanceType;
+		mFavoritesTypes = favoritesTypes.clone();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		// Maps tab index to page; note that FavoritesFragment at position 1 gets Type 4, matching
-		// the argument to MyPerformanceFragment.
-		switch (position) {
-		case 0:
-			return MyPerformanceFragment.newInstance(4);
-		case 1:
+		// Position 0 is the performance page; each later position takes its "Type" from
+		// mFavoritesTypes, so with the defaults position 1 gets Type 4, matching the performance page.
+		if (position == 0) {
+			return MyPerformanceFragment.newInstance(mPerformanceType);
+		}
+		int index = position - 1;
+		if (index >= 0 && index < mFavoritesTypes.length) {
 			FavoritesFragment fragment = new FavoritesFragment();
 			Bundle dataBundle = new Bundle();
-			dataBundle.putInt("Type", 4);
+			dataBundle.putInt("Type", mFavoritesTypes[index]);
 			fragment.setArguments(dataBundle);
 			return fragment;
-		case 2:
-			FavoritesFragment fragment2 = new FavoritesFragment();
-			Bundle dataBundle2 = new Bundle();
-			dataBundle2.putInt("Type", 2);
-			fragment2.setArguments(dataBundle2);
-			return fragment2;
-		case 3:
-			FavoritesFragment fragment3 = new FavoritesFragment();
-			Bundle dataBundle3 = new Bundle();
-			dataBundle3.putInt("Type", 3);
-			fragment3.setArguments(dataBundle3);
-			return fragment3;
-
-		default:
-			break;
 		}
-		// Positions outside 0 to 3 get null, so the tabs array must not be longer than four.
+		// Positions without a configured page get null, so the tabs array must not be longer than
+		// one entry more than the favorites types.
 		return null;
 	}
 
@@ -124,4 +135,20 @@
 		return mTabs[position];
 	}
 
+	/**
+	 * Returns the type the page at position is built with: the performance type for position 0,
+	 * otherwise the matching favorites type. Positions without a page throw
+	 * IndexOutOfBoundsException.
+	 */
+	public int getPageType(int position) {
+		if (position == 0) {
+			return mPerformanceType;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mFavoritesTypes.length) {
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		}
+		return mFavoritesTypes[index];
+	}
+
 }
